Calling animate on an EffectsRenderer while an earlier animation is still running corrupts both. They share one progress value and one pair of textures, so frame lists can come back short, too long or with the wrong picture.

Overlapping calls should each deliver their own complete frames, running one at a time in call order. However an animation ends (frames, error or cancellation, including an effect cancelling its own processing), it must stop there and let the next begin. A failure while setting one up should reach its task. Releasing the renderer should cancel animations still waiting.

The renderer has one `progress` field, one `source` texture and one `result` texture, and every call to `animate` writes to all three. The call sets `progress` to 0 straight away on the calling thread. It then queues a GL task that releases whatever textures are present and puts its own in their place. Nothing checks whether an earlier animation is still partway through its steps, so two overlapping calls quietly share state that each of them treats as its own.

The damage is easy to work through with 20 frames per second over 2 seconds. The step is 0.025 and a clean run gives 41 bitmaps. Suppose animation A has captured 20 frames, so `progress` is 0.5, and animation B is requested. `progress` drops to 0 and B's GL task swaps the textures. When A's pending processing finishes, it renders into the texture sized for B and reads the frame back from there, so A gets a bitmap of B's dimensions.

The counts go wrong as well, because the end test is `progress < 1` on the shared field while the next value comes from each call's own frame count. If A has just written 1 when B's continuation checks, B takes the else branch after only a few frames and completes with a short list. If B has written 0.45 when A's 41st frame is checked, A carries on and returns more than 41. Which of these happens depends purely on timing.

I considered giving every animation its own pair of textures and letting them interleave. That fixes the textures and the progress, but not the instruction: the continuation renders the single `instruction` field, and `obtainTexture` and `getSource` give the effect framework no way to say which animation is asking. As long as those methods answer for one animation at a time, only one animation can safely be in flight. So the calls take turns, which also matches the single GL thread doing the work.

Rejecting a second call, or cancelling the first, would be shorter. Neither fits, because callers today get a task from every call and expect frames from it. Waiting keeps that promise and only changes when the later task completes.

Each call becomes a small `AnimationRun` holding the effect, the source data, the step, the token, the frames, the completion source and its own `progress`. `animate` puts the run in a queue and calls `startNextRun`, which takes the head only if `activeRun` is null. The queue object serves as the lock for both, since `animate` can come from any thread and the continuations may complete on another. The textures stay on the renderer and belong to whichever run is active. `animateStep` shrinks to a single parameter and reads its position from the run.

Once there is a queue, every way of ending has to hand over the turn exactly once. The present code ends a run in several places with `setCancelled`, `setResult` and `trySetError`. I use the `trySet` forms throughout and only call `endTurn` when the call actually completed the task. A second attempt to end the same run therefore cannot free a slot that already belongs to somebody else.

One existing path matters more than it looks. When the effect's own task is cancelled without the token being cancelled, the first continuation sets the result cancelled and returns `Task.cancelled()`. That continuation is typed to return `Object`, so the returned task is just a value and the `onSuccess` stage still runs. There the token is not cancelled and neither is the incoming task, so it captures a bitmap and starts another step. Today that is wasted work after a cancelled outcome; with turns, it would run into the next animation. The second stage now checks first whether the run's task is already completed and stops if it is.

Failures during setup need similar care. Right now an exception from creating a texture, or from the very first step, leaves the GL task without touching the caller's completion source, so that task never finishes. With a queue it could also strand every run behind it. I catch it in the GL task and end the run with that error. The old textures are released and set to null before new ones are created, so a failure between the two does not leave a released texture for the next run to release again.

The caller's task is completed before the turn is handed over. If a caller reacts to its frames by releasing the renderer, the waiting runs are cancelled before another one can start. If it reacts by calling `animate` again, the new run goes behind those already waiting and starts when its turn comes. Starting the next run first would make both cases depend on whether the executor runs a task immediately, which I would have to check.

A run whose token is cancelled while it waits is ended when its turn comes, before any texture is created or keyframe applied for it. I could have it complete at the moment of cancellation instead, but that needs a registration on the token and removal from the middle of the queue, for little benefit. A cancelled outcome that arrives slightly late is acceptable, and it costs no GL work.

Disposal needs one addition. `canDispose` queues a GL task that frees the textures and then releases the executor, so a run still waiting at that point could never start and its task would hang. I empty the queue under the lock and cancel those runs outside it, so no caller continuation runs while the lock is held. What happens to a run already in progress at disposal is left alone.

For a lone animation the captured positions are the same: 0, then frame count times step clamped to 1, with the end test made on the value just rendered. `StickerAnimation` and `AnimatedImageView` each create a renderer with 20 and 2.0 and call `animate` on it, so the signature stays and they should see the same frames. I am assuming the framework delivers the instruction during `processImage`, which is probably so given that the rendering stage depends on it, but it still has to be checked; an effect that delivers it earlier could still replace the active run's instruction.

A test should start two animations back to back on one renderer with bitmaps of different sizes, and expect 41 frames from each, every frame matching its own source's dimensions, with the first task finishing before the second. Further cases should cover an effect whose processing task is cancelled, one whose processing throws, and a waiting run whose token is cancelled, each followed by a normal run that still completes. A last one should release the renderer while a run waits and expect that run's task to be cancelled.

@@ -1,12 +1,13 @@
 /*
  * Renders an effect over a bitmap frame by frame on a dedicated GL thread and returns the frames
  * as bitmaps. The constructor creates the EGL context and its executor. The effect framework hands
- * over the quad instruction through prepareEffectWithInstruction. animate uploads the bitmap as
- * the source texture, allocates a same-sized result texture and starts animateStep, which
- * re-invokes itself after each frame. Each step sets effect parameters from keyframes, processes
- * the image, renders the instruction into the result texture and reads it back. The instruction,
- * both textures and progress are instance state, so a second animate call replaces them while a
- * first is still running.
+ * over the quad instruction through prepareEffectWithInstruction. animate queues a run, and runs
+ * take turns in call order. A run uploads its bitmap as the source texture, allocates a same-sized
+ * result texture and starts animateStep, which re-invokes itself after each frame. Each step sets
+ * effect parameters from keyframes, processes the image, renders the instruction into the result
+ * texture and reads it back. The instruction and both textures are instance state that belongs to
+ * the active run. Progress and frames are kept per run, and the next run starts only once the
+ * active one has ended.
  */
 package garteto.animation;
 
@@ -29,8 +30,10 @@
 import com.renlenex.pieffects.renderer.EglConfigChoosers;
 import com.renlenex.pieffects.renderer.RenderTarget;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 
 import javax.microedition.khronos.egl.EGL10;
@@ -51,10 +54,14 @@
     private GlTexture result;
     private GLQuadInstruction instruction;
     /**
-     * Current position in the range 0 to 1. It advances after each captured frame and returns to 0
-     * when the animation completes.
-     */
-    private float progress;
+     * Runs waiting for their turn, in the order animate was called. The queue is also the lock for
+     * activeRun.
+     */
+    private final Queue<AnimationRun> waitingRuns = new ArrayDeque<>();
+    /**
+     * The run that owns the instruction and both textures, or null while nothing is animating.
+     */
+    private AnimationRun activeRun;
     private int framesPerSecond;
     private float duration;
 
@@ -128,60 +135,84 @@
 
     @Override
     public GlTexture obtainTexture(int width, int height) {
-        // Ignores the requested size and returns the single result texture, which animate sizes to
-        // match the source.
+        // Ignores the requested size and returns the single result texture, which each run sizes to
+        // match its source.
         return result;
     }
 
     /**
      * Frames are captured at progress 0, step, 2*step and so on, ending exactly at 1, so the
-     * defaults yield 61 bitmaps.
+     * defaults yield 61 bitmaps. Animations run one at a time in call order, so a call made while
+     * another animation is running waits for it to end. Releasing the renderer cancels the
+     * animations that are still waiting.
      */
     public Task<List<Bitmap>> animate(Bitmap bitmap, final Effect effect, final CancellationToken cancellationToken) {
-        final Task<List<Bitmap>>.TaskCompletionSource result = Task.create();
         final ImageData2 sourceData = new ImageData2(bitmap);
         // For example, 2 seconds at 30 fps gives a step of 1/60.
         final float step = 1.0F / (duration * framesPerSecond);
-        final List<Bitmap> frames = new ArrayList<>((int) Math.ceil(1.0 / step));
-
-        // Reset before scheduling, so the first captured frame is at progress 0.
-        progress = 0;
+        final AnimationRun run = new AnimationRun(effect, sourceData, step, cancellationToken);
+
+        synchronized (waitingRuns) {
+            waitingRuns.add(run);
+        }
+        startNextRun();
+        return run.completion.getTask();
+    }
+
+    /**
+     * Starts the run that has waited longest, unless another one is still active.
+     */
+    private void startNextRun() {
+        final AnimationRun run;
+        synchronized (waitingRuns) {
+            if (activeRun != null || waitingRuns.isEmpty()) {
+                return;
+            }
+            run = waitingRuns.remove();
+            activeRun = run;
+        }
         executor.execute(new GlExecutor.GlTask() {
             @Override
             public void perform() {
-                // Runs on the GL thread. Textures left over from an earlier animation are released
-                // before the new ones are created.
-                if (source != null) source.release2();
-                source = new GlTexture(getExecutor(), sourceData);
-                if (EffectsRenderer.this.result != null) EffectsRenderer.this.result.release2();
-                EffectsRenderer.this.result = new GlTexture(getExecutor(), source.getWidth(), source.getHeight(), false);
-                // The first step starts only after both textures exist.
-                animateStep(effect, sourceData, frames, step, result, cancellationToken);
+                // A run cancelled while it waited ends before any texture is created for it.
+                if (run.cancellationToken.isCancellationRequested()) {
+                    finishCancelled(run);
+                    return;
+                }
+                try {
+                    // Runs on the GL thread. Textures left over from an earlier run are released
+                    // and forgotten first, so a failure below cannot get them released twice.
+                    if (source != null) source.release2();
+                    source = null;
+                    if (result != null) result.release2();
+                    result = null;
+                    source = new GlTexture(getExecutor(), run.sourceData);
+                    result = new GlTexture(getExecutor(), source.getWidth(), source.getHeight(), false);
+                    // The first step starts only after both textures exist.
+                    animateStep(run);
+                } catch (Exception e) {
+                    // Ends only this run, so the ones behind it still get their turn.
+                    finishWithError(run, e);
+                }
             }
         });
-        return result.getTask();
-
-    }
-
-    private void animateStep(final Effect effect,
-                             final ImageData2 sourceData,
-                             final List<Bitmap> frames,
-                             final float step,
-                             final Task<List<Bitmap>>.TaskCompletionSource result,
-                             final CancellationToken cancellationToken) {
+    }
+
+    private void animateStep(final AnimationRun run) {
+        final float progress = run.progress;
         Log.d("Orvik", "animation step " + progress);
         // Parameters are set before processing, so the effect renders this frame's values.
-        KeyframeAnimator.applyKeyframes(effect, progress);
-        if (cancellationToken.isCancellationRequested()) {
-            result.setCancelled();
+        KeyframeAnimator.applyKeyframes(run.effect, progress);
+        if (run.cancellationToken.isCancellationRequested()) {
+            finishCancelled(run);
             return;
         }
-        effect.processImage(sourceData, cancellationToken)
+        run.effect.processImage(run.sourceData, run.cancellationToken)
                 .continueWith(new Continuation<Number, Object>() {
                     @Override
                     public Object then(Task<Number> task) throws Exception {
-                        if (cancellationToken.isCancellationRequested() || task.isCancelled()) {
-                            result.setCancelled();
+                        if (run.cancellationToken.isCancellationRequested() || task.isCancelled()) {
+                            finishCancelled(run);
                             return Task.cancelled();
                         }
                         // Rethrowing skips the onSuccess stage and carries the error to the final
@@ -200,13 +231,18 @@
                 }).onSuccess(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                if (cancellationToken.isCancellationRequested() || task.isCancelled()) {
-                    result.setCancelled();
+                // The stage above returns normally even when it has cancelled the run, so this
+                // stage is still reached. The textures may belong to the next run by now.
+                if (run.completion.getTask().isCompleted()) {
+                    return null;
+                }
+                if (run.cancellationToken.isCancellationRequested() || task.isCancelled()) {
+                    finishCancelled(run);
                     return Task.cancelled();
                 }
                 // Reads the rendered result texture back into a new bitmap for this frame.
                 Bitmap bitmap = GlPixelReader.toBitmap(EffectsRenderer.this.result);
-                frames.add(bitmap);
+                run.frames.add(bitmap);
                 // With a step of 1/60, the 60th frame sets progress to exactly 1. One more step
                 // then captures frame 61, and this test fails.
                 if (progress < 1) {
@@ -214,28 +250,49 @@
                     // and give an extra frame. The clamp guarantees a final frame at exactly 1
                     // when the step does not divide evenly, e.g. a step of 0.3 gives 0, 0.3, 0.6,
                     // 0.9, 1.
-                    progress = Math.min(frames.size() * step, 1);
-                    animateStep(effect, sourceData, frames, step, result, cancellationToken);
-                } else {
-                    // Reset so the renderer can run the next animation from the start.
-                    progress = 0;
-                    result.setResult(frames);
+                    run.progress = Math.min(run.frames.size() * run.step, 1);
+                    animateStep(run);
+                } else if (run.completion.trySetResult(run.frames)) {
+                    endTurn();
                 }
                 return null;
             }
         }).continueWith(new Continuation<Object, Object>() {
             @Override
             public Object then(Task<Object> task) throws Exception {
-                // Catches errors from both earlier stages. trySetError leaves an outcome that has
-                // already been set untouched.
+                // Catches errors from both earlier stages. An outcome that has already been set is
+                // left untouched.
                 if (task.isFaulted()) {
-                    result.trySetError(task.getError());
+                    finishWithError(run, task.getError());
                 }
                 return null;
             }
         });
     }
 
+
+    private void finishCancelled(AnimationRun run) {
+        if (run.completion.trySetCancelled()) {
+            endTurn();
+        }
+    }
+
+    private void finishWithError(AnimationRun run, Exception error) {
+        if (run.completion.trySetError(error)) {
+            endTurn();
+        }
+    }
+
+    /**
+     * Hands the renderer to the next waiting run. Called once per run, after its task has been
+     * completed, so a caller that releases the renderer in response does so before another starts.
+     */
+    private void endTurn() {
+        synchronized (waitingRuns) {
+            activeRun = null;
+        }
+        startNextRun();
+    }
 
     private void initEgl() {
         EGL10 egl = (EGL10) EGLContext.getEGL();
@@ -250,6 +307,15 @@
 
     @Override
     protected boolean canDispose() {
+        // Waiting runs cannot start once the executor is gone, so their tasks end as cancelled.
+        final List<AnimationRun> abandoned;
+        synchronized (waitingRuns) {
+            abandoned = new ArrayList<>(waitingRuns);
+            waitingRuns.clear();
+        }
+        for (AnimationRun run : abandoned) {
+            run.completion.trySetCancelled();
+        }
         // Release is queued as a GL task, so the instruction and textures are freed on the GL
         // thread before the executor itself. The method returns true without waiting.
         executor.execute(new GlExecutor.GlTask() {
@@ -264,4 +330,28 @@
         return true;
     }
 
+    /**
+     * One animate call: its inputs, the frames captured so far and the task given to the caller.
+     */
+    private static class AnimationRun {
+        final Effect effect;
+        final ImageData2 sourceData;
+        final float step;
+        final CancellationToken cancellationToken;
+        final List<Bitmap> frames;
+        final Task<List<Bitmap>>.TaskCompletionSource completion = Task.create();
+        /**
+         * Current position in the range 0 to 1. It advances after each captured frame.
+         */
+        float progress;
+
+        AnimationRun(Effect effect, ImageData2 sourceData, float step, CancellationToken cancellationToken) {
+            this.effect = effect;
+            this.sourceData = sourceData;
+            this.step = step;
+            this.cancellationToken = cancellationToken;
+            this.frames = new ArrayList<>((int) Math.ceil(1.0 / step));
+        }
+    }
+
 }
